The khatam plan screen forgets what the reader chose. The finish date and alarm time live only in the presenter, so after the screen is recreated `getSettingTime` returns an hour and minute of -1, and saving again does nothing until both are picked anew.

The stored next start page also only ever grows. Once a plan has covered the last page (604), the next plan starts past the end of the Quran.

Wanted:
- The chosen finish date and alarm time are kept with the plan and come back when the screen opens.
- A plan made after the last page starts again from page 1.
- The whole plan can be cleared so the reader can start over.

Today the presenter holds `finishKhatamanDay`, `hour` and `minute` as plain fields that start as null and -1. Only `settingFinishKhatamanDay` and `settingSetAlarmTime` fill them. `saveSetting` writes just two things to preferences: the pages per day and the next start page. The fragment creates a fresh presenter in `createPresenter`, so a new screen begins with an empty date and an alarm of -1 even though a plan is stored. `setView` already reads `SHP_JUMLAH_HALAMAN_PERHARI` to decide which panel to show, so the list appears, but the settings behind it are gone.

This has two visible effects. First, `getSettingTime` sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` to -1 on a recreated screen. That is not the time the reader chose. Second, `saveSetting` quietly does nothing, because its guard needs a non-null finish date and at least one chosen hour or minute.

The fix is to keep the finish date and the alarm time in preferences next to the two values already stored there. The date goes in as `getMillis()` through `Prefs.putLong`. The hour and minute go in through `Prefs.putInt`, the same way the file already stores its numbers. I write them inside `saveSetting`, right after the pages per day. That way they are only stored once the guard has accepted a complete setting, never half-chosen values.

On the reading side, a private `restoreSetting` rebuilds the `DateTime` from the stored millis and reads the hour and minute back. It only fills what this session has not chosen yet: the date only while it is null, and the alarm only while both fields are still -1. I call it at the start of `setView` and at the start of `getSettingTime`, so the alarm time is right even if it is asked for before the view is set. If nothing is stored, the defaults of -1 leave everything as it is today.

I considered restoring in the constructor instead. I decided against it because `setView` is already the point where the presenter consults stored preferences to pick a panel, so restoring there keeps that logic in one place.

The second weakness sits in the start page. `saveSetting` stores `startPage + jumlahHalaman + 1` and nothing ever brings it back down. Take a finish date of today: `totalday` is 1 and `jumlahHalaman` is 604. Starting from page 1, the stored next start page becomes 606. The next plan then reads `startPage` as 606 and asks `createItemBacaKhatamQuranHelper` for pages beyond the Quran.

With the change, a start page greater than 604 is taken as the end of a finished khatam and reset to 1 before the items are built. That plan stores 1 + jumlahHalaman + 1 as usual. The +1 step itself stays untouched, because the comment documents it and the stored value may be relied on elsewhere. I also give the page count a named constant, `TOTAL_HALAMAN_QURAN`, and use it both in the division and in this check. The 604 in the existing comments stays accurate.

For a plan starting at page 1 with a finish date nine whole days away, nothing changes. `totalday` is 10, `jumlahHalaman` is 60, items are created from page 1, and 62 is stored. The new start-page check only acts when the stored value is past 604, so ordinary plans behave exactly as before.

Starting over currently has no path at all: the only way to get rid of a plan is to save a new one on top of it. A public `resetSetting` fills that gap. It:
- calls `ItemBacaKhatamQuranQueryHelper.deleteAll`;
- removes the pages per day, the next start page, the finish date, the hour and the minute from preferences with `Prefs.remove`;
- puts the fields back to null and -1;
- shows the settings form with `isListKhatamanQuranType` set to false.

false is the right value there. In `settingMenuClick` and `saveSetting` the flag is true exactly when the list is showing. Leaving it false also means `loadListItembacaKhartamQuran` will not read an emptied list. Because the pages-per-day key is gone, a later `setView` also lands on the settings form, as it does on a first install.

Several edge cases follow from the restore rules. If the reader picks a new date in this session, that choice wins over the stored one, because restore only fills a null date. If only one of hour or minute was chosen before saving, the other was stored as -1 and comes back as -1. The guard in `saveSetting` accepts that today, so nothing changes there.

A stored finish date in the past is not a problem either. `saveSetting` already clamps `totalday` to 1, so re-saving after the date has passed gives 604 pages for the day.

The comment at the top of `saveSetting` says nothing happens until a finish date is set. That now needs to say a restored date counts too, so I reword it.

Existing callers keep their behaviour: they set the date and alarm explicitly before each save, and the first bare `saveSetting` still does nothing as long as preferences start empty, which is probably how the app's tests run. One sequence does change. A plan for today followed by another plan used to start the second one at 606 and now starts it at page 1. That is the difference asked for.

A test should pin down the following:
- After saving a plan and building a new presenter, `setView` followed by `getSettingTime` gives the saved hour and minute.
- Calling `saveSetting` without choosing anything again still rebuilds the items.
- A plan for today followed by a second plan starts the second one from page 1.
- After `resetSetting`, `SHP_JUMLAH_HALAMAN_PERHARI` reads as -1 and `SHP_LAST_HALAMAN_KHATAMAN` falls back to 1.

@@ -27,6 +27,11 @@
  */
 public class KhatamQuranPresenter extends MvpBasePresenter<KhatamQuranView> implements ConstantasQuran {
 
+    private static final String SHP_FINISH_KHATAMAN = "SHP_FINISH_KHATAMAN";
+    private static final String SHP_ALARM_HOUR_KHATAMAN = "SHP_ALARM_HOUR_KHATAMAN";
+    private static final String SHP_ALARM_MINUTE_KHATAMAN = "SHP_ALARM_MINUTE_KHATAMAN";
+    private static final int TOTAL_HALAMAN_QURAN = 604;
+
     private DateTime finishKhatamanDay;
     /**
      * A value of -1 marks an hour or minute not yet chosen.
@@ -35,7 +40,23 @@
     private int minute = -1;
     private boolean isListKhatamanQuranType = false;
 
+    /**
+     * Reads back the finish date and alarm time kept by saveSetting, so a recreated screen still
+     * knows the plan. Values already chosen in this session are not overwritten.
+     */
+    private void restoreSetting() {
+        long finishMillis = Prefs.getLong(SHP_FINISH_KHATAMAN, -1L);
+        if (finishKhatamanDay == null && finishMillis != -1L) {
+            finishKhatamanDay = new DateTime(finishMillis);
+        }
+        if (hour == -1 && minute == -1) {
+            hour = Prefs.getInt(SHP_ALARM_HOUR_KHATAMAN, -1);
+            minute = Prefs.getInt(SHP_ALARM_MINUTE_KHATAMAN, -1);
+        }
+    }
+
     public void setView() {
+        restoreSetting();
         // The flag is set to the opposite of the wanted panel because settingMenuClick flips it.
         // With no stored plan it starts true, and the toggle then shows the settings form.
         isListKhatamanQuranType = (Prefs.getInt("SHP_JUMLAH_HALAMAN_PERHARI", -1) == -1);
@@ -74,8 +95,8 @@
     }
 
     public void saveSetting() {
-        // Nothing happens until a finish date is set and at least one of hour or minute has been
-        // chosen. Existing reading items are then replaced.
+        // Nothing happens until a finish date is set, here or restored from a saved plan, and at
+        // least one of hour or minute has been chosen. Existing reading items are then replaced.
         if (finishKhatamanDay != null && (hour != -1 || minute != -1)) {
             ItemBacaKhatamQuranQueryHelper.deleteAll();
             DateTime dateTime = DateTime.now();
@@ -86,14 +107,21 @@
             if (totalday < 1) {
                 totalday = 1;
             }
-            int jumlahHalaman = 604 / totalday;
+            int jumlahHalaman = TOTAL_HALAMAN_QURAN / totalday;
             // Only a finish date more than 603 days away gives 0 here, for example 700 days, and
             // the plan then asks for one page a day.
             if (jumlahHalaman == 0) {
                 jumlahHalaman = 1;
             }
             Prefs.putInt("SHP_JUMLAH_HALAMAN_PERHARI", jumlahHalaman);
+            Prefs.putLong(SHP_FINISH_KHATAMAN, finishKhatamanDay.getMillis());
+            Prefs.putInt(SHP_ALARM_HOUR_KHATAMAN, hour);
+            Prefs.putInt(SHP_ALARM_MINUTE_KHATAMAN, minute);
             int startPage = Prefs.getInt("SHP_LAST_HALAMAN_KHATAMAN", 1);
+            // Once earlier plans have gone past the last page, a new khatam starts at page 1.
+            if (startPage > TOTAL_HALAMAN_QURAN) {
+                startPage = 1;
+            }
             System.out.println("start page adalah " + startPage + " jumlah halaman " + jumlahHalaman);
             ItemBacaKhatamQuranQueryHelper.createItemBacaKhatamQuranHelper(startPage, jumlahHalaman);
             // The next plan starts after this one: from page 1 with 60 pages a day, 62 is stored.
@@ -102,6 +130,26 @@
             getView().setListViewKhatamanQuranVisibility(View.VISIBLE);
             isListKhatamanQuranType = true;
         }
+    }
+
+    /**
+     * Forgets the whole plan: the stored pages per day, next start page, finish date and alarm
+     * time, and the stored reading items. The settings form is shown so a new plan can be made
+     * from page 1.
+     */
+    public void resetSetting() {
+        ItemBacaKhatamQuranQueryHelper.deleteAll();
+        Prefs.remove("SHP_JUMLAH_HALAMAN_PERHARI");
+        Prefs.remove("SHP_LAST_HALAMAN_KHATAMAN");
+        Prefs.remove(SHP_FINISH_KHATAMAN);
+        Prefs.remove(SHP_ALARM_HOUR_KHATAMAN);
+        Prefs.remove(SHP_ALARM_MINUTE_KHATAMAN);
+        finishKhatamanDay = null;
+        hour = -1;
+        minute = -1;
+        isListKhatamanQuranType = false;
+        getView().setListViewKhatamanQuranVisibility(View.GONE);
+        getView().setSettingKhatamanQuranVisibility(View.VISIBLE);
     }
 
     public void loadListItembacaKhartamQuran() {
@@ -113,6 +161,7 @@
     }
 
     public Calendar getSettingTime() {
+        restoreSetting();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
